Periods can only be searched and counted by what stands in the period row itself. Their ZVK and VBL data sit in separate tables, so there is no way to ask for the periods with, say, a certain ZVK type or VBL contribution percentage. A caller has to load every period, which costs two further queries each, and sort them out by hand. Searching and counting periods should also accept conditions on the ZVK data, the VBL data or both, combined with the usual criterion and keeping the requested order. Existing searches and counts must behave as before.

The search hands a single criterion to the period DAO's getRows and turns every row that comes back into a RecipientTP. That criterion applies to period rows only. The ZVK and VBL values live in rows of their own, tied to the period through oidrecipienttp, so a condition on a ZVK type or a VBL percentage has nowhere to go. The count has the same limit, since it also takes just the one criterion.

What a caller can do today is fetch everything and look at the finished objects. That is costly here, because the comment in the search says each row costs two more queries for its ZVK and VBL data. With 500 periods of which 3 have the wanted ZVK type, that is one query for the periods and 1000 for the additional data, and 497 of the objects are then thrown away.

I want the selection to happen on rows, before any object is built. So I split the search in two: one step picks the period rows, the other builds the periods from them exactly as the present loop does. The picking step takes the period criterion plus an optional ZVK criterion and an optional VBL criterion. In the example above it runs one period query and one ZVK query, keeps 3 rows, and building them costs 6 more, so 8 queries in place of 1001.

The obvious alternative is a subquery or join inside the criterion itself. The only Restrictions call I can rely on is eq, and whether the criterion package offers anything across tables would still have to be checked. Running one eq query per candidate period is possible, but that brings back the cost per row I am trying to avoid. Reading the matching ZVK rows once, collecting their oidrecipienttp values in a set and testing each period row against it needs nothing beyond getRows and java.util.

Order matters to callers. The owning recipient's periods are asked for by validfrom and then effectivefrom, for instance. If I started from the ZVK rows and fetched each period by id, I would have to sort again by hand. Walking through the period rows in the order the DAO returns them and keeping or skipping each one preserves the requested order. Take periods P1, P2 and P3 in that order, with matching ZVK rows for P3 and P1: the result is P1, P3, however the ZVK rows happen to be listed.

Null and empty need to be kept apart. A null ZVK or VBL criterion means that no such condition is asked for, so periods without that data stay in. A criterion that no row meets must give an empty result, not all periods. I therefore test the criterion for null rather than the set for emptiness. When both conditions are given, a period has to meet both: if P1 and P3 match on ZVK and only P3 has a matching VBL row, the answer is P3 alone. A period with no ZVK row at all can never meet a ZVK condition, which is the sensible reading.

The existing search with a Recipient passes null for both conditions, and the picking step then returns the DAO's array untouched. It makes the same getRows call with the same order and criterion, and a failure is still wrapped by ExceptionMapper. The new forms take two additional criteria, so they differ in the number of arguments and cannot make an existing call ambiguous, even one that passes a literal null.

For the count I add a matching form, because a caller who shows a total next to a filtered list needs both numbers to agree. It has to read the period rows, since the DAO's own count knows nothing of the other two tables, but it builds no periods and so avoids the two queries per row. The plain count keeps asking the DAO directly and stays the cheaper choice when there is no ZVK or VBL condition.

Two limits are worth knowing. The set of ids covers all matching ZVK rows, not just those of the periods in question, so a very broad ZVK condition combined with a narrow period criterion reads more rows than needed. And if a period ever had two ZVK rows, it would be kept when either one matches. Saving replaces the stored rows, so there is probably never more than one.

Tests should pin down a ZVK condition alone, a VBL condition alone, both together, a condition that nothing meets, and the requested order of the result. They should also check that null for both conditions gives the same periods as the plain search, and that the filtered count equals the length of the filtered result.

@@ -5,9 +5,15 @@
  * query and one VBL query for the period. Writing saves the period row first and only then
  * replaces the ZVK and VBL rows, so a new period already has the id they point to. delete removes
  * those rows before the period row. Each DAO is fetched from the application context per call,
- * failures are wrapped by ExceptionMapper, and writes carry the session user's code.
+ * failures are wrapped by ExceptionMapper, and writes carry the session user's code. Searching and
+ * counting can also take conditions on the ZVK and VBL rows, which selectRows matches in memory.
  */
 package com.dravodor.personnel.domain.global.recipient;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.personnel.domain.global.recipient.vblu.VBLU;
@@ -41,15 +47,21 @@
 
 	/** the periods matching the criterion; root, when given, is the Recipient they belong to */
 	static RecipientTP[] query(Order[] order, Criterion criterion, Recipient root) {
+		return build(selectRows(order, criterion, null, null), root);
+	}
+
+	/**
+	 * The periods matching the criterion whose ZVK and VBL rows also match; a null zvkCriterion or
+	 * vbluCriterion sets no condition on that data.
+	 */
+	public static RecipientTP[] query(Order[] order, Criterion criterion, Criterion zvkCriterion, Criterion vbluCriterion) {
+		return build(selectRows(order, criterion, zvkCriterion, vbluCriterion), null);
+	}
+
+	private static RecipientTP[] build(RecipienttpContainer[] rows, Recipient root) {
 		// With root null, each period gets a Recipient built from its oidrecipient, or none when
 		// that column is null; with root given, all periods share it. Every row also costs two
 		// queries for its ZVK and VBL data, so n rows make 2n extra queries.
-		RecipienttpContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
 		RecipientTP[] result = new RecipientTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new RecipientTP(rows[i].getObjectid(), rows[i].getVersion());
@@ -67,6 +79,13 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/**
+	 * Counts what query finds for the same conditions. Reads the period rows, but builds no objects.
+	 */
+	public static long getRowCount(Criterion criterion, Criterion zvkCriterion, Criterion vbluCriterion) {
+		return selectRows(null, criterion, zvkCriterion, vbluCriterion).length;
 	}
 
 	public static void load(RecipientTP bo) {
@@ -177,6 +196,38 @@
 				v.contpercer = vblu.getContPercER();
 				vbluDao().insert(user(), v);
 			}
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** the period rows matching the criterion and, where given, the ZVK and VBL conditions, in order */
+	private static RecipienttpContainer[] selectRows(Order[] order, Criterion criterion, Criterion zvkCriterion, Criterion vbluCriterion) {
+		try {
+			RecipienttpContainer[] rows = dao().getRows(order, criterion);
+			if (zvkCriterion == null && vbluCriterion == null) {
+				return rows;
+			}
+			Set<String> withZvk = new HashSet<String>();
+			if (zvkCriterion != null) {
+				for (RecipientzvkContainer z : zvkDao().getRows(null, zvkCriterion)) {
+					withZvk.add(z.oidrecipienttp);
+				}
+			}
+			Set<String> withVblu = new HashSet<String>();
+			if (vbluCriterion != null) {
+				for (RecipientvbluContainer v : vbluDao().getRows(null, vbluCriterion)) {
+					withVblu.add(v.oidrecipienttp);
+				}
+			}
+			// An empty set rules out every period, so the criterion tells whether to look at it.
+			List<RecipienttpContainer> kept = new ArrayList<RecipienttpContainer>();
+			for (RecipienttpContainer row : rows) {
+				if ((zvkCriterion == null || withZvk.contains(row.getObjectid())) && (vbluCriterion == null || withVblu.contains(row.getObjectid()))) {
+					kept.add(row);
+				}
+			}
+			return kept.toArray(new RecipienttpContainer[kept.size()]);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
